A timetable request that names both a teacher and a class always loads the teacher's timetable, so a screen holding both ids cannot show the class one. Callers should be able to ask for the class to take precedence, with existing calls behaving exactly as today.

The choice of endpoint tests the teacher id first. Only when that id is empty does the class id matter, so getClassCourseTables is reachable solely for requests without a teacher. A request with teacher "t1" and class "c1" goes to getCourseTables, and loadCourseTables gives its caller no say in that. The only way round it is to blank the teacher id on the request, which is awkward if the same object is used again for something else.

I want the preference to be an explicit argument on an overload of loadCourseTables, with the two-argument form delegating and passing false. CourseTablePrasenter calls that two-argument form, so it has to keep compiling and keep getting the teacher's table. Simply reversing the order of the id checks would silently change the result for every request that carries both ids. Storing the preference on the request is another route, but that object is handed to the server call, so an extra field there would probably end up in what is sent.

The selection gets a matching overload that handles just the new case and otherwise falls through to the existing one, so the current rules stay in one place. With the preference on, "t1" plus "c1" now yields getClassCourseTables; with it off, the same request still yields getCourseTables. Teacher "t1" with an empty or null class yields getCourseTables either way, since preferring a class that is absent must not produce a class query. No teacher with "c1" yields the class call in both modes.

The request is passed on untouched, teacher id included. Whether the server ignores that id on the class call still has to be checked. Tests should pin the four combinations of present and empty ids under both settings, and that the two-argument loader matches the preference being off. The source is still picked at call time, before any scheduling, so the remark about later changes to the request remains true.

@@ -25,9 +25,15 @@
 public class CourseTableApi extends BaseApi {
 
     public void loadCourseTables(CourseTableRequest request, BaseRequestCallback requestCallback) {
+        loadCourseTables(request, false, requestCallback);
+    }
+
+    // With preferClass set, a request that holds both a teacher and a class loads the class
+    // timetable; otherwise the teacher wins. Requests without both ids load the same either way.
+    public void loadCourseTables(CourseTableRequest request, boolean preferClass, BaseRequestCallback requestCallback) {
         // The source is chosen at once from the ids the request holds now; changing the request
         // afterwards does not switch endpoints for this call.
-        selectCourseTableSource(request)
+        selectCourseTableSource(request, preferClass)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,4 +102,13 @@
                 : apiServer.getCourseTables(request);
     }
 
+    // Lets a given class win over the teacher when preferClass is set. Without a class, or without
+    // the preference, the ids decide as in the selection above.
+    public Observable<BaseBean<List<CourseTableBean>>> selectCourseTableSource(CourseTableRequest request, boolean preferClass) {
+        if (preferClass && !TextUtils.isEmpty(request.getClassId())) {
+            return apiServer.getClassCourseTables(request);
+        }
+        return selectCourseTableSource(request);
+    }
+
 }
